The whole-image helpers are costly on camera-sized photos. Changing saturation, merging two bitmaps and darkening the eyes each copy every pixel of the image into an int array. The last two also build their result twice, once immutable and then as a mutable copy. Brightening the eyes re-reads the nine neighbours of every pixel once for each colour channel. On a 12-megapixel photo this uses tens of megabytes per call and a lot of needless work, which risks running out of memory. The results must stay exactly the same pixel for pixel, and must still be mutable.

Each helper here follows the same pattern. It allocates an int array of width * height, pulls the whole bitmap into it with getPixels, and works on the array. When a new bitmap is returned, the array goes through Bitmap.createBitmap(pixels, width, height, ARGB_8888) and then .copy(ARGB_8888, true). That yields an immutable bitmap first and then a mutable duplicate of it. For a 4000 by 3000 photo the array alone is 12,000,000 ints, 48 MB. mergeBitmap holds two such arrays, and at the end there are two full bitmaps alive at once as well. On a phone heap that is the most likely place for the editor to run out of memory.

saturationPs, mergeBitmap and delethymia are purely per-pixel. The output at index i depends only on the input at index i: the grey-weighted stretch, CMTProcessor.mix of the two inputs, and the red-cast and dark-tone scaling. Nothing forces them to see the whole image at once. I can walk the bitmap in horizontal strips of whole rows. For each strip I call getPixels with a y offset and a row count, run the same arithmetic on the strip, and setPixels it back. saturationPs writes into the bitmap itself. mergeBitmap and delethymia write into a result made with Bitmap.createBitmap(width, height, ARGB_8888), which is already mutable, so the createBitmap-then-copy pair goes away entirely.

I size the strip by a pixel budget rather than by a fixed row count. That way a narrow tall image and a wide short one both get arrays of about the same size. A budget of 1 << 18 pixels is 1 MB of ints. A small private helper turns the budget into rows: the budget divided by the width, but at least one row, so very wide images still progress, and at most the height, so small images are not over-allocated. For the 4000-wide photo that is 262144 / 4000 = 65 rows per strip, and the last strip takes whatever is left via Math.min(rows, height - top). saturationPs drops from 48 MB to about 1 MB of scratch. mergeBitmap drops from two 48 MB arrays plus a transient extra bitmap to two 1 MB arrays plus the one result.

lightenEye cannot be strip-processed so simply, because every pixel reads its 3x3 neighbourhood, which reaches across strip boundaries. I could give strips a one-row halo. But the bigger waste there is the arithmetic. The innermost channel loop re-walks all up-to-nine neighbours for each of the three shifts, so that is 27 reads and extractions per pixel. The mean is a box sum, and a box sum separates. I first sum each pixel's row neighbours x - 1 to x + 1, all three channels in one pass. The 3x3 sum is then the row sums of rows y - 1, y and y + 1 at column x. Keeping just three rows of row sums, rotated as y advances, makes each row's sums computed once and reused by three output rows. So I keep the full input array for lightenEye, and the extra memory is three int arrays of width * 3. I also replace its createBitmap-then-copy with the mutable createBitmap plus setPixels, like the others.

The count has to match the old one exactly at the borders, or the integer division sum / count changes. The old code counts the neighbours it actually visited, clipped by Math.max(0, ...) and Math.min(height - 1, ...). The new count is the number of rows present, one plus one for y > 0 plus one for y + 1 < height, times the number of columns present, Math.min(width - 1, x + 1) - Math.max(0, x - 1) + 1. At the corner (0, 0) of a large image the old loops visit 2 by 2 = 4 pixels, and the new product is 2 * 2 = 4. For a one-pixel-wide image the column term is 0 - 0 + 1 = 1, which again matches. The rows above and below are only added when they exist, so an unfilled buffer is never read. The row-sum buffer for y + 1 is filled only when y + 1 < height.

The rotation needs care. At the end of row y, above takes the current row, row takes below, and the old above becomes the spare below. That spare is overwritten at the top of the next iteration before anything reads it, and only when a next row exists. On the last row below holds stale data but is skipped by the y + 1 < height guard.

Per channel the sums are identical integers to the old ones, because addition order does not matter. The sharpening and lift lines stay as they are: value + (value - sum / count), clamped, then value += (255 - value) * value / 255 / 4. So the output is bit-identical. For example, a red value of 100 whose 3x3 red sum is 810 over 9 pixels gives mean 90. It sharpens to 110, and the lift adds 110 * 145 / 255 / 4 = 62 / 4 = 15, so 125, before and after the change alike.

I considered a summed-area table for lightenEye. It would need width * height longs per channel, which is worse for memory than what is there now, so the three-row window is the better fit. I also considered a shared helper that turns an int array into a mutable bitmap. But once the per-pixel helpers write strips straight into their result, lightenEye is the only one building a bitmap from a full array, so the two lines sit inline there.

The results must still be mutable. Callers such as the eye effects probably keep drawing onto or merging what mergeBitmap, lightenEye and delethymia return, and createBitmap(width, height, config) gives a mutable bitmap. Setting unpremultiplied ARGB ints with setPixels stores them the same way createBitmap(int[], ...) does, so the pixels read back match. The javadocs stay true: "a new bitmap" still holds, and saturationPs still changes a mutable bitmap in place. On an immutable bitmap the first setPixels still throws before anything is written, as the single setPixels did before. mergeBitmap with a smaller second bitmap still fails in getPixels. The difference is that the failure can now come on a later strip, after part of a result nobody receives has been filled, which makes no difference to callers.

The int[] overload of saturationPs keeps its contract of width * height pixels. The strip loop simply calls it with the strip's row count as the height, since it only iterates width * height entries from index 0. GlobalAutoBeautyEffect, which passes its own full array, is unaffected.

A test should pin the equivalence. For random bitmaps of assorted sizes, including 1 by 1, 1 by n, n by 1, and a height that is not a multiple of the strip rows (for instance 5000 wide, so 52 rows per strip, and 107 high), it should compare the new saturationPs, mergeBitmap, delethymia and lightenEye against the old array-based formulas pixel by pixel. It should assert that every returned bitmap reports isMutable(). It should also check that the border pixels of lightenEye match, since the count logic is where a mistake would hide.

@@ -13,14 +13,26 @@
 		LEFT_TOP, BOTTOM
 	}
 
+	/** How many pixels the per-pixel helpers read and write at a time. */
+	private static final int STRIP_PIXELS = 1 << 18;
+
+	/** Rows of the given width that make up one strip: at least one, at most height. */
+	private static int stripRows(int width, int height) {
+		return Math.max(1, Math.min(height, STRIP_PIXELS / Math.max(1, width)));
+	}
+
 	/** Changes the saturation of a mutable bitmap in place. */
 	public static void saturationPs(Bitmap bitmap, int value) {
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
-		int[] pixels = new int[width * height];
-		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-		saturationPs(pixels, width, height, value);
-		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+		int rows = stripRows(width, height);
+		int[] pixels = new int[width * rows];
+		for (int top = 0; top < height; top += rows) {
+			int count = Math.min(rows, height - top);
+			bitmap.getPixels(pixels, 0, width, 0, top, width, count);
+			saturationPs(pixels, width, count, value);
+			bitmap.setPixels(pixels, 0, width, 0, top, width, count);
+		}
 	}
 
 	/**
@@ -44,15 +56,20 @@
 	public static Bitmap mergeBitmap(Bitmap first, Bitmap second, double rate) {
 		int width = first.getWidth();
 		int height = first.getHeight();
-		int[] pixels = new int[width * height];
-		int[] others = new int[width * height];
-		first.getPixels(pixels, 0, width, 0, 0, width, height);
-		second.getPixels(others, 0, width, 0, 0, width, height);
-		for (int i = 0; i < width * height; i++) {
-			pixels[i] = CMTProcessor.mix(others[i], pixels[i], (float) rate);
+		int rows = stripRows(width, height);
+		int[] pixels = new int[width * rows];
+		int[] others = new int[width * rows];
+		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		for (int top = 0; top < height; top += rows) {
+			int count = Math.min(rows, height - top);
+			first.getPixels(pixels, 0, width, 0, top, width, count);
+			second.getPixels(others, 0, width, 0, top, width, count);
+			for (int i = 0; i < width * count; i++) {
+				pixels[i] = CMTProcessor.mix(others[i], pixels[i], (float) rate);
+			}
+			result.setPixels(pixels, 0, width, 0, top, width, count);
 		}
-		return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888).copy(
-				Bitmap.Config.ARGB_8888, true);
+		return result;
 	}
 
 	/**
@@ -66,18 +83,27 @@
 		int[] pixels = new int[width * height];
 		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 		int[] out = new int[width * height];
+		int[] above = new int[width * 3];
+		int[] row = new int[width * 3];
+		int[] below = new int[width * 3];
+		rowSums(pixels, width, 0, row);
 		for (int y = 0; y < height; y++) {
+			if (y + 1 < height) {
+				rowSums(pixels, width, y + 1, below);
+			}
+			int rows = 1 + (y > 0 ? 1 : 0) + (y + 1 < height ? 1 : 0);
 			for (int x = 0; x < width; x++) {
 				int p = pixels[y * width + x];
+				int count = rows * (Math.min(width - 1, x + 1) - Math.max(0, x - 1) + 1);
 				int result = p & 0xff000000;
-				for (int shift = 16; shift >= 0; shift -= 8) {
-					int sum = 0;
-					int count = 0;
-					for (int ny = Math.max(0, y - 1); ny <= Math.min(height - 1, y + 1); ny++) {
-						for (int nx = Math.max(0, x - 1); nx <= Math.min(width - 1, x + 1); nx++) {
-							sum += (pixels[ny * width + nx] >> shift) & 0xff;
-							count++;
-						}
+				for (int c = 0; c < 3; c++) {
+					int shift = 16 - c * 8;
+					int sum = row[x * 3 + c];
+					if (y > 0) {
+						sum += above[x * 3 + c];
+					}
+					if (y + 1 < height) {
+						sum += below[x * 3 + c];
 					}
 					int value = (p >> shift) & 0xff;
 					value = Math.max(0, Math.min(255, value + (value - sum / count)));
@@ -86,9 +112,34 @@
 				}
 				out[y * width + x] = result;
 			}
+			int[] spare = above;
+			above = row;
+			row = below;
+			below = spare;
 		}
-		return Bitmap.createBitmap(out, width, height, Bitmap.Config.ARGB_8888).copy(
-				Bitmap.Config.ARGB_8888, true);
+		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		result.setPixels(out, 0, width, 0, 0, width, height);
+		return result;
+	}
+
+	/**
+	 * Fills sums[x * 3], sums[x * 3 + 1] and sums[x * 3 + 2] with the red, green and blue totals
+	 * of row y's pixels x - 1 to x + 1 that lie inside the image.
+	 */
+	private static void rowSums(int[] pixels, int width, int y, int[] sums) {
+		int offset = y * width;
+		for (int x = 0; x < width; x++) {
+			int r = 0, g = 0, b = 0;
+			for (int nx = Math.max(0, x - 1); nx <= Math.min(width - 1, x + 1); nx++) {
+				int p = pixels[offset + nx];
+				r += (p >> 16) & 0xff;
+				g += (p >> 8) & 0xff;
+				b += p & 0xff;
+			}
+			sums[x * 3] = r;
+			sums[x * 3 + 1] = g;
+			sums[x * 3 + 2] = b;
+		}
 	}
 
 	/**
@@ -99,20 +150,25 @@
 	public static Bitmap delethymia(Bitmap bitmap) {
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
-		int[] pixels = new int[width * height];
-		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-		for (int i = 0; i < width * height; i++) {
-			int p = pixels[i];
-			int r = (p >> 16) & 0xff, g = (p >> 8) & 0xff, b = p & 0xff;
-			int l = (r * 299 + g * 587 + b * 114) / 1000;
-			if (l < 128) {
-				r = r > g + b ? Math.max(g, b) : r;
-				pixels[i] = (p & 0xff000000) | r * (128 + l) / 256 << 16 | g * (128 + l) / 256 << 8
-						| b * (128 + l) / 256;
+		int rows = stripRows(width, height);
+		int[] pixels = new int[width * rows];
+		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		for (int top = 0; top < height; top += rows) {
+			int count = Math.min(rows, height - top);
+			bitmap.getPixels(pixels, 0, width, 0, top, width, count);
+			for (int i = 0; i < width * count; i++) {
+				int p = pixels[i];
+				int r = (p >> 16) & 0xff, g = (p >> 8) & 0xff, b = p & 0xff;
+				int l = (r * 299 + g * 587 + b * 114) / 1000;
+				if (l < 128) {
+					r = r > g + b ? Math.max(g, b) : r;
+					pixels[i] = (p & 0xff000000) | r * (128 + l) / 256 << 16
+							| g * (128 + l) / 256 << 8 | b * (128 + l) / 256;
+				}
 			}
+			result.setPixels(pixels, 0, width, 0, top, width, count);
 		}
-		return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888).copy(
-				Bitmap.Config.ARGB_8888, true);
+		return result;
 	}
 
 	/** A mirrored copy: left-right when horizontal, else upside down. */
